Creating an API client fails when its base URL has a path that does not end in a slash. Such an address is perfectly usable, but Retrofit refuses it with an IllegalArgumentException, so the client never gets built. This is easy to trigger wherever the address comes from configuration and not from a constant. A base URL should work with or without the final slash, and endpoints should resolve below its full path in both cases, also when a query or fragment follows. Base URLs that are accepted today must keep giving the same result, and malformed ones must still be rejected.

createRetrofit hands its baseUrl argument straight to Retrofit.Builder. Retrofit only accepts a base URL whose last path segment is empty, which means that the path has to end in a slash. Any other path makes the builder throw an IllegalArgumentException before build() is reached. Nothing in createRetrofit prepares the string for this rule, so whether a client can be constructed depends on one character at the end of the path.

That matters because the address is not always a constant. One of the clients reads its base URL from a system property and falls back to a fixed address only when the property is unset. Someone who points that property at another server can easily leave the slash out, and the client then fails while it is being set up. Retrofit has a good reason for the rule: relative endpoints resolve against the base, and without the slash the last segment would be silently dropped. Here, however, the intent is clear, because a base URL with the path /api/v2 is meant to have its endpoints below /api/v2/.

I want to handle this in createRetrofit and not in each client. buildRetrofit ends by calling createRetrofit with the same baseUrl, and at least one client calls createRetrofit directly, so this is the one point that both routes pass through. Doing it in buildRetrofit would leave the direct route with the old failure. Catching the exception and retrying would be worse, since the same exception type also reports addresses that are really malformed.

Appending a slash whenever the string does not end in one would be too crude. Take a base URL with the path /v2 and the query region=eu/west. Today Retrofit rejects it because the last path segment is v2. A blind append would put the slash after west, inside the query, and the path would still be refused. So withTrailingSlash looks for the first question mark or hash sign, treats everything before it as the part that must end in a slash, and puts the rest back behind it. The result has the path /v2/ and the query region=eu/west.

The simple case goes the same way. With the path /api/v2 and no query, the present code throws. With the new code there is no question mark or hash sign, so pathEnd is the length of the string and Retrofit receives the path /api/v2/. An endpoint declared as users then resolves to /api/v2/users. An endpoint declared with a leading slash still replaces the whole path, because that is how Retrofit resolves it, and I say so in the comment on createRetrofit so that nobody expects otherwise.

Addresses that work today need some care, because OkHttp's parser is forgiving. It ignores whitespace around a URL, so a base URL that ends in a slash and a stray space is accepted now. If I only checked the last character, I would add a second slash after the space and turn the space into a path segment. That is why the string is trimmed first. OkHttp also reads a backslash as a slash, so a path that ends in a backslash is left alone. A bare host without any path is accepted today as well, and adding a slash to it yields the same parsed URL.

Malformed input should keep failing. I do not validate anything in withTrailingSlash. An empty string becomes a single slash, which still has no scheme, so Retrofit still throws an IllegalArgumentException. I work on the string and do not parse it into an HttpUrl myself, because the parsing calls differ between major OkHttp versions, and Retrofit parses the result anyway.

A test can use a small subclass that exposes createRetrofit and compare baseUrl() on the returned Retrofit. It should cover a path with and without the slash, a query that contains a slash, a fragment, trailing whitespace, a trailing backslash and a bare host. It should also check that an address without a scheme is still rejected. One further case should go through buildRetrofit, to confirm that both routes behave alike.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance a concrete API client uses. buildRetrofit creates a lenient Gson
  * with the given hierarchy adapters and passes it as a converter to createRetrofit. createRetrofit
- * sets up OkHttp with timeouts, an optional request interceptor and optional body logging. Both
- * the Gson and the last Retrofit built are kept as properties, so buildRetrofit must run before
- * gson is read.
+ * sets up OkHttp with timeouts, an optional request interceptor and optional body logging, and it
+ * ends the path of the base URL with a slash where that is missing. Both the Gson and the last
+ * Retrofit built are kept as properties, so buildRetrofit must run before gson is read.
  */
 package com.norsarel.engage.api.base
 
@@ -62,6 +62,13 @@
         return createRetrofit(baseUrl, gsonConverterFactory, requestInterceptor)
     }
 
+    /**
+     * The path of baseUrl may end with or without a slash; relative endpoints resolve below the
+     * full path in both cases. An endpoint that starts with a slash still replaces that path.
+     *
+     * A baseUrl that is not a valid HTTP or HTTPS URL makes Retrofit throw an
+     * IllegalArgumentException.
+     */
     protected fun createRetrofit(
         baseUrl: String,
         converterFactory: Converter.Factory,
@@ -81,7 +88,7 @@
         }
 
         val retroFit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(httpClientBuilder.build())
             .addConverterFactory(converterFactory)
             .build()
@@ -89,4 +96,25 @@
         retrofit = retroFit
         return retroFit
     }
+
+    /**
+     * Ends the path of the URL with a slash, because Retrofit rejects any other base URL. A query
+     * or fragment stays behind the path. The URL is not validated here.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not become part of the path here.
+        val url = baseUrl.trim()
+
+        // A slash inside the query or the fragment says nothing about the path.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val beforeSuffix = url.substring(0, pathEnd)
+
+        // OkHttp reads a backslash in the path as a slash.
+        if (beforeSuffix.endsWith('/') || beforeSuffix.endsWith('\\')) {
+            return url
+        }
+
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
 }
